When the strategy detail screen is opened with no symbol code and no usable strategy item, it still builds a page for an empty symbol, and the user is never told why there is nothing to show. In that case the user should see the strategy error message and the screen should close by itself. Launches that carry a symbol or a usable item must behave as before, and a theme refresh during the closing must not crash.

In onCreate, the provided item is set to null on an AI route unless routeStrategy is true, and then the code goes straight on to work out the provider. Nothing looks at whether symbolCode is empty at that point. Some launches can reach this state: NoticeHelper builds its intent from a symbol code, provider and type with no item, so an empty code there leaves the screen with nothing to identify. The page view then probably asks the repository for an empty symbol, and the user gets a blank or confusing page.

I want to check right after item is resolved, because only then is it known whether the item survives. The condition has to be both an empty symbolCode and a null item. Rejecting every empty code would also turn away a kept item that has no symbol, and such an item may still be displayable. With isAiRoute true, routeStrategy false and symbolCode "", item is null and the present code continues to the provider. The new code shows R.string.strategy_detail_error, calls finish() and returns. With symbolCode "EURUSD" and a null item, the condition is false and onCreate continues as it does now.

Returning early means pageView is never assigned, which matters for onThemeChanged. It calls pageView.getCurrentType() unconditionally, so a RefreshEvent that arrives between finish() and the destruction of the activity would throw UninitializedPropertyAccessException. It needs the same isInitialized check that onStrategyPreferenceChanged already has. The theme value can still be updated first, since that does not touch the view. The comment on pageView lists which callbacks check it, so it must now include this one and say when the property stays unset.

Tests should pin down three launches: empty code with no item finishes with the message, empty code with a kept item still opens, and a normal code without an item still opens. A further test should deliver a RefreshEvent after the early return and expect no exception. It still has to be checked that showMessage displays something that outlives the activity, as a toast does, and that the wording of the string suits this case.

@@ -128,8 +128,9 @@
      */
     private var theme: AppTheme = StrategyPageStyle.currentTheme()
     /**
-     * onDestroy, onActivityResult, onResume and onStrategyPreferenceChanged check isInitialized
-     * before touching it.
+     * Stays unset when onCreate finds neither a symbol nor a strategy to show. onDestroy,
+     * onActivityResult, onResume, onThemeChanged and onStrategyPreferenceChanged therefore check
+     * isInitialized before touching it.
      */
     lateinit var pageView: StrategyAiDetailPageView
 
@@ -177,6 +178,14 @@
         // On AI routes the provided item is dropped unless the route matched. Non-AI routes always
         // keep it.
         val item = if (isAiRoute && !routeStrategy) null else providedStrategy
+        // Without a symbol and without an item there is nothing to load or display. The user gets
+        // an error message and the screen closes before the page view is built. An item without a
+        // symbol is still passed on to the view.
+        if (symbolCode.isEmpty() && item == null) {
+            showMessage(getString(R.string.strategy_detail_error))
+            finish()
+            return
+        }
         // A blank provider falls back to the item's provider, then to "AI".
         val provider = intent.getStringExtra("provider").orEmpty()
             .ifBlank { item?.provider ?: "AI" }
@@ -268,6 +277,8 @@
         // The toolbar is rebuilt with the view's current type, because the help icon depends on
         // theme.isDark().
         theme = StrategyPageStyle.currentTheme()
+        // Without a page view the activity is already closing, so there is nothing to re-theme.
+        if (!::pageView.isInitialized) return
         setupToolbar(pageView.getCurrentType())
         pageView.setPalette(theme)
     }
